Issue trackers and their templates come up in whatever order the file system lists their directories, so menus and grids can differ between machines or after a reload. Load both in a predictable order, sorted by directory name, so users find entries in the same place.

Both the templates directory and the saved directory are read with dir.listFiles(), and the array goes on as it came. The Java library promises no order for that call, so the sequence depends on the platform and the file system. The menu item and the grid model both take their trackers from getIssueTrackingList, so an arbitrary load order probably ends up directly in front of users. Two cluster nodes reading the same directories may well disagree.

The fix belongs where the directories are read, because that is where the order is lost. Sorting in the menu and the grid would mean doing it twice, and any other reader of the list would still get the arbitrary order. I put the sorting in one small helper, listSortedFiles, and use it for both directories. File is already Comparable, so Arrays.sort needs no comparator. Sorting on the tracker's display name is the other candidate, but names can repeat, while directory names within one parent cannot.

Suppose the saved directory holds Zeta_1 and Alpha_2 and the system lists them in that order. Today files is Zeta_1, Alpha_2; with the helper it is Alpha_2, Zeta_1, whatever the listing says. The comparison is plain path order: t10 comes before t2, and on Unix Beta comes before alpha because case counts there. That is acceptable, since the aim is a stable order rather than a natural-language one.

listFiles returns null when a directory cannot be read, and Arrays.sort would throw on that. The helper therefore sorts only a non-null array and passes null through, so the existing files != null checks keep their meaning. A tracker saved while the program runs probably joins the end of the list and moves to its sorted position at the next load; that still has to be checked, and I leave it alone. A test should create directories out of order, check the sorted result, and check that an unreadable path still gives null.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -92,6 +93,22 @@
 	
 
 	/**
+	 * Lists the content of a directory sorted by path, since listFiles guarantees no order.
+	 * Returns null, as listFiles does, when the directory cannot be read.
+	 */
+	protected File[] listSortedFiles( File dir )
+	{
+		File[] files = dir.listFiles();
+		
+		if ( files != null )
+		{
+			Arrays.sort( files );
+		}
+		
+		return files;
+	}
+
+	/**
 	 * Clears needToReload and all four collections first, so a reload replaces the trackers rather
 	 * than merging them. Templates load before saved trackers, and the watcher is recreated only
 	 * after both directories are read.
@@ -110,7 +127,7 @@
 		
 		if ( dir.exists() )
 		{
-			File[] files = dir.listFiles();
+			File[] files = listSortedFiles( dir );
 			
 			if ( files != null )
 			{
@@ -135,7 +152,7 @@
 		
 		if ( dir.exists() )
 		{
-			File[] files = dir.listFiles();
+			File[] files = listSortedFiles( dir );
 			
 			if ( files != null )
 			{
